The response parser reads every header line and merges the headers by name, but nothing outside the class can read them back. The list is private and there is no accessor, so a subclass such as the event source has no way to check what the server actually sent. For example, it cannot confirm that Content-Type is text/event-stream, find the charset, or read Content-Length. Parsed headers should be readable after a parse, by name (ignoring case) or by position. There should be simple answers for the content type, the charset and the content length, and a second parse must not report headers left over from the first.

Today parseResponse reads the status line, skips one 100 Continue block, and feeds every header line it finds into addHeader. addHeader does a case-insensitive linear search over the `headers` Vector, replacing the value on a match and appending a new HTTPHeader otherwise. That Vector is private and nothing in the class hands it out. The only public reading method is getStatusCode. The work of collecting headers is therefore done on every response, but its result is invisible. EventSource extends this class and probably needs to know what kind of body it is about to stream, yet it cannot ask.

What is missing is the read side of the same job, so the new methods belong in this class rather than being bolted onto the subclass. The lookup rule must match the merge rule. Names are compared with equalsIgnoreCase in addHeader, so a lookup for "content-type" has to find a header stored as "Content-Type". To keep the two in step I move the search loop out of addHeader into a private findHeader(String). addHeader then calls it, and so does every new accessor. addHeader keeps its behaviour exactly: when a header of that name exists its value is replaced, otherwise a new HTTPHeader built from the name and value is appended. Its comment still describes a linear search ignoring case, so it stays true. findHeader returns null for a null name, so a careless lookup does not reach equalsIgnoreCase with null.

I also considered returning the Vector itself, or a copy of it, and letting callers search it. That would push the case-insensitivity rule onto every caller and expose the raw untyped Vector, which is exactly the awkwardness to avoid. Positional access is still useful for a caller that wants to list everything, so getHeaderCount and getHeader(int) cover that. getHeader(String), hasHeader and getHeaderValue cover lookup by name. getHeaderValue returns an empty string rather than null when the header is absent, or when its stored value is null. That matches the class's own habit of using "" for "nothing", as statusLine does, and lets callers chain trim or indexOf safely.

On top of these I add three helpers that follow directly from HTTP, with no policy of their own. getContentType cuts the value at the first ';', trims it and lower-cases it with Locale.ENGLISH. Media types are case-insensitive, and a locale-sensitive toLowerCase could change an 'I' under a Turkish default locale, so the Locale import is needed. getCharset walks the ';'-separated parameters and returns the value of the one whose name is charset, ignoring case. It strips one pair of surrounding double quotes and returns "" when there is no such parameter. getContentLength trims the value and parses it as a long. It returns -1 when the header is absent, empty, not a number or negative, so a caller can tell "unknown length" apart from zero.

One thing changes in parseResponse itself: it now clears `headers` before reading the first line. Until now a second call on the same object would have merged new headers into the old list. Nobody could observe that, because the list was unreadable. With accessors, a stale Content-Length from an earlier response would be reported as if it belonged to the current one. An event source is the kind of object that probably parses again when it reconnects, so the clearing matters. It also happens when the parse returns false for an empty first line, which leaves no headers, and that is correct: nothing was read. statusLine is left alone, as before, because nothing here asks for its behaviour to change.

The 100 Continue handling stays as it is. Headers seen in the interim block are merged with the final ones, as the comment in parseResponse already says, and the accessors simply report the merged result. I extend the class comment to say that the merged headers can be read back by name or position and that there are helpers for the content type, charset and length. With the clearing, the comment also notes that each parse starts from an empty list, so the comment describes the new reality.

The existing rule that a repeated name keeps only the last value also carries through unchanged. A response with Set-Cookie twice yields getHeaderCount of 1 for that name, and getHeaderValue returns the second value. The accessors do not pretend otherwise. Position order is the order in which names were first seen, because replacement never moves an entry.

Take the response "HTTP/1.1 200 OK", "Content-Type: Text/Event-Stream; charset=\"UTF-8\"", blank line. Today parseResponse returns true, the Vector holds one header, and nothing further can be learned. With the new methods, hasHeader("content-type") is true and getContentType returns "text/event-stream". getCharset returns "UTF-8" with the quotes removed, and getContentLength returns -1 because no length was sent. getHeaderValue("X-Missing") returns "".

For "HTTP/1.1 100 Continue", "Content-Length: 5", blank, "HTTP/1.1 200 OK", "Content-Length: 12", blank, the status line ends as the 200 line, as before. There is a single Content-Length entry whose value was replaced, and getContentLength returns 12. If the same parser then reads "HTTP/1.1 204 No Content" followed by a blank line, getHeaderCount returns 0 and getContentLength returns -1. Under the present lines the list would have still held the Content-Length entry from the previous response.

Edge cases for getCharset: a Content-Type with no ';' never enters the loop and gives "". A parameter without '=' is skipped. A parameter whose '=' is at position 0 is skipped, because I require eq > 0. A value of exactly "\"\"" becomes an empty string after stripping. For getContentLength, "abc" and "-3" both give -1, while " 42 " gives 42 after trimming. getHeader(int) with an index out of range throws as Vector.get does. That is the ordinary contract for positional access, so I add no guard.

EventSource keeps compiling unchanged. It only inherits new final public methods, and parseResponse keeps its signature and its protected, final status. All the names are new, so nothing it overrides can clash, unless it already declares methods with the same signatures, which still has to be checked but seems unlikely. A test should pin down several things. Lookups ignore case. Absent headers give "" and -1. Quoted and unquoted charsets both come back bare. A negative or malformed Content-Length gives -1. A second parse on the same instance reports only the new headers. A 100 Continue response followed by a final response reports the merged headers with the later value winning.

@@ -3,12 +3,14 @@
  * parseResponse stores the status line and merges each named header into a list. A header whose
  * name is already present, ignoring case, has its value replaced. A 100 Continue response is
  * skipped so that the final status line is kept. getStatusCode parses the stored line again on
- * each call.
+ * each call. Each parse starts from an empty header list; the merged headers can be read back by
+ * name, ignoring case, or by position, with helpers for the content type, charset and length.
  */
 package com.qq.wifi_transfer.wt.task;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.cybergarage.http.HTTPHeader;
@@ -31,7 +33,90 @@
 		return httpStatus.getStatusCode();
 	}
 
+	/**
+	 * The number of distinct header names stored by the last parse, after merging.
+	 */
+	public final int getHeaderCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Returns the header at the given position, in the order the names were first seen.
+	 */
+	public final HTTPHeader getHeader(int index) {
+		return (HTTPHeader) headers.get(index);
+	}
+
+	/**
+	 * Looks a header up by name, ignoring case; returns null when the response did not send it.
+	 */
+	public final HTTPHeader getHeader(String name) {
+		return findHeader(name);
+	}
+
+	public final boolean hasHeader(String name) {
+		return findHeader(name) != null;
+	}
+
+	/**
+	 * Returns the value of the named header, or an empty string when it is absent.
+	 */
+	public final String getHeaderValue(String name) {
+		HTTPHeader header = findHeader(name);
+		if (header == null || header.getValue() == null)
+			return "";
+		return header.getValue();
+	}
+
+	/**
+	 * The media type from Content-Type, without parameters such as charset, in lower case.
+	 */
+	public final String getContentType() {
+		String value = getHeaderValue("Content-Type");
+		int sep = value.indexOf(';');
+		if (sep >= 0)
+			value = value.substring(0, sep);
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The charset parameter of Content-Type without quotes, or an empty string when none is given.
+	 */
+	public final String getCharset() {
+		String value = getHeaderValue("Content-Type");
+		int sep = value.indexOf(';');
+		while (sep >= 0) {
+			int next = value.indexOf(';', sep + 1);
+			String param = (next >= 0) ? value.substring(sep + 1, next) : value.substring(sep + 1);
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = param.substring(eq + 1).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				return charset;
+			}
+			sep = next;
+		}
+		return "";
+	}
+
+	/**
+	 * The Content-Length value, or -1 when it is absent, malformed or negative.
+	 */
+	public final long getContentLength() {
+		String value = getHeaderValue("Content-Length").trim();
+		if (value.length() <= 0)
+			return -1;
+		try {
+			long length = Long.parseLong(value);
+			return (length >= 0) ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected final boolean parseResponse(BufferedInputStream bufferedInputStream) {
+		headers.clear();
 		String lineStr = readLine(bufferedInputStream);
 		// readLine never returns null, so an empty first line or a stream already at its end makes
 		// the parse return false.
@@ -98,16 +183,7 @@
 	private void addHeader(HTTPHeader httpHeader) {
 		String headerName = httpHeader.getName();
 		String headerValue = httpHeader.getValue();
-		int headerCount = headers.size();
-		HTTPHeader headerObj = null;
-
-		for (int n = 0; n < headerCount; ++n) {
-			HTTPHeader headerObj2 = (HTTPHeader) headers.get(n);
-			if (headerObj2.getName().equalsIgnoreCase(headerName)) {
-				headerObj = headerObj2;
-				break;
-			}
-		}
+		HTTPHeader headerObj = findHeader(headerName);
 
 		if (headerObj != null)
 			headerObj.setValue(headerValue);
@@ -117,6 +193,18 @@
 		}
 	}
 
+	private HTTPHeader findHeader(String name) {
+		if (name == null)
+			return null;
+		int headerCount = headers.size();
+		for (int n = 0; n < headerCount; ++n) {
+			HTTPHeader headerObj = (HTTPHeader) headers.get(n);
+			if (headerObj.getName().equalsIgnoreCase(name))
+				return headerObj;
+		}
+		return null;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets the original exception escape unchanged, and the
